When the favorite request gets no response at all, for example on a brief network drop, the tap is silently lost. The icon does not change and the user must tap again. One automatic retry for that case would make favoriting more dependable on flaky connections.

The task flips an item's favorite state with a single call to `ApiClient.addInteraction`. One branch sends "2", "2" to cancel and the other sends "2", "1" to add. The response goes straight into `ResponseParser.isSuccess`. If the call produced no response, there is nothing to parse. The `NullPointerException` catch only logs, the status stays as it was, and an icon update is posted only if `favoriteSucceeded` was already left true by an earlier request. Nothing tries again, so a momentary connectivity hiccup costs the user the tap.

I want one retry, and only when the response is null, which probably means the request never completed. I deliberately do not retry when the response exists but `isSuccess` reports failure or throws `JSONException`. In that case the server may already have applied the change, and resending could act on a state the user did not ask for. A missing response is the one case where resending is clearly safe. Both branches need the same behaviour, so I put it in a small private helper that takes the pid and the value ("2" or "1"). Both call sites use that helper instead of repeating the retry logic. The "2" interaction type stays fixed inside the helper, so the request parameters are exactly what is sent today.

Examples. Suppose the first call returns null and the second returns a success. Today the item stays unchanged and no icon task is posted unless the shared flag was already left true. With the change, the retry's success sets the status to "0" or "1" and posts `FavoriteIconUpdateTask`. Suppose the first call returns a non-null failure response. Then there is no retry and the behaviour matches today's. Suppose both calls return null. The outcome is today's: the parse fails, and `favoriteSucceeded` keeps its previous value, as the existing comment notes. The retry runs on the same worker thread that `FavoriteClickListener` starts, so the UI thread is never blocked.

A test should stub `addInteraction` to return null and then a success, and check that exactly two calls are made and the status flips. A second stub should return a failure body and check that exactly one call is made.

@@ -25,6 +25,17 @@
 		this.holder = holder;
 	}
 	
+	// Sends the favorite interaction; if no response arrives at all, the request is sent
+	// once more. A response that arrives but reports failure is not retried.
+	private String addFavoriteInteraction(String pid, String value) {
+		String response = ApiClient.addInteraction(pid, "2", value);
+		if (response == null) {
+			Logger.logInfo("applog", "favorite request got no response, retrying once");
+			response = ApiClient.addInteraction(pid, "2", value);
+		}
+		return response;
+	}
+	
 	@Override
 	public void run() {
 		String response;
@@ -32,7 +43,7 @@
 		Logger.logInfo("applog", "product name:" + listener.adapter.items.get(position).getProductName());
 		Logger.logInfo("applog", "inter status:" + listener.adapter.items.get(position).getInterStatus());
 		if ("1".equals(listener.adapter.items.get(position).getInterStatus())) {
-			response = ApiClient.addInteraction(listener.adapter.items.get(position).getPid(), "2", "2");
+			response = addFavoriteInteraction(listener.adapter.items.get(position).getPid(), "2");
 			try {
 				// If isSuccess throws, this assignment never happens, and the flag keeps whatever
 				// value the last request left for the check below.
@@ -51,7 +62,7 @@
 				Logger.logInfo("applog", "Staggered parse favorite NullPointerException");
 			}
 		} else {
-			response = ApiClient.addInteraction(listener.adapter.items.get(position).getPid(), "2", "1");
+			response = addFavoriteInteraction(listener.adapter.items.get(position).getPid(), "1");
 			try {
 				listener.adapter.favoriteSucceeded = ResponseParser.isSuccess(response);
 				if (listener.adapter.favoriteSucceeded) {
